CommunicationPrefsManager remembers which flow handler sent its fragment to the system notification settings, but it does so by comparing printed text, and those records are never dropped. It also records a request before the settings have opened. If opening fails, the handler is still told that the pending request is its own, and an earlier request from that fragment is lost.

A request should count only once opening has succeeded, and a failed attempt should leave earlier requests alone. It should belong to the exact fragment and handler objects, and keep neither in memory. Checking a request must still not use it up.

The pending requests live in notificationPermissionSettingRequests, a mutable map from the fragment's toString to the handler's toString. Both startNotificationSetting overloads write to it, and both notificationSettingRequestMatches overloads read it. The idea is sound: a flow leaves for the settings and, on return, asks whether the request that was made for its fragment is its own. The weak points are when the entry is written and what it consists of.

The timing is the part that gives a wrong answer. Inside the also block, the map is written first, and NotificationUtil.startNotificationSetting is called second. If that call throws, the surrounding catch reports the exception, but the entry stays. The handler never left the screen, yet the next notificationSettingRequestMatches call for it returns true, because the stored string equals its own string.

A concrete case shows this. Say fragment F prints as "F1", handler A prints as "A1" and handler B prints as "B1". A opens the settings successfully, so the map holds "F1" to "A1". Then B tries from the same fragment and the call throws. With the present order the map now holds "F1" to "B1", so the check returns true for B, which opened nothing, and false for A, which did open the settings.

With the order reversed, the same sequence gives the right answers. A's call returns and its request is recorded. B's call throws before anything is recorded, so A's request is untouched: the check returns true for A and false for B. If B had succeeded, B's request would replace A's, which is the replacement rule that the present map follows as well.

Recording after the call is simpler than recording first and undoing on failure. An undo would have to remember the previous entry and put it back in the catch branch, in both overloads. The only risk in recording later would be a return from the settings that is handled before the call itself returns. Starting an activity on Android is asynchronous, and the fragment resumes in a later main-thread message, so the request is in place by then.

This covers only failures that reach this object as exceptions. If NotificationUtil catches its own errors and returns normally, the request will still be recorded, as it is today. Whether it does so has to be checked there, and I do not want to invent a success result for a function that I only call.

The second weak point is the use of toString as identity. A default toString is a class name plus a hash, which is close to identity but not a guarantee of it. Any handler whose toString includes changing state would break the check outright. If a handler prints as "A(step=1)" when it leaves and as "A(step=2)" when it returns, the present comparison is false although it is the same object. Two different handlers that print alike would, conversely, both match.

I therefore compare the objects themselves with ===. Keeping strong references to fragments and handlers in a singleton would be a leak, so each request holds two WeakReference fields. That fits the handlers, which already expose their fragment through fragmentRef.get() and a null check. With identity, the "A(step=1)" handler matches on return whatever it prints by then, and a different handler that happens to print the same text does not.

A WeakHashMap keyed by the fragment would be shorter, but it looks keys up through equals and hashCode, so the rule would again depend on how the key class defines them. A small list of requests with explicit identity checks states the rule directly. The list holds at most one request per live fragment, so a linear search costs nothing noticeable.

Weak references also settle the growth of the store. The present code never removes an entry, so every new fragment string that opens the settings stays for the life of the process. These are only short strings, so the cost is small, but nothing bounds it. The new record function first drops requests whose fragment or handler has been collected, along with the earlier request of the same fragment, and then adds the new one. Dropping a request whose handler is gone is safe, because only that handler could have matched it.

One thing I deliberately leave alone is that a check does not consume the request. It would be tempting to remove a request once it has matched, since it has then been answered. However, a caller may ask more than once during one return, and today it gets true each time. The matches function therefore only reads, and the request stays until it is replaced or abandoned.

The identity rule does put a condition on callers: the handler that asks must be the one that left. BaseFlowHandler and OptInFlowHandler both pass this when they start, and CommunicationDialogHandler2 passes this when it checks. CommunicationDialogHandler passes a handler that it probably keeps in a field, and that is worth checking. A handler recreated in between would already fail today unless its class overrides toString, so I expect no loss in practice.

Everything around this stays as it is. The public signatures are the same, a cleared fragment reference still records nothing and yields false, and exceptions are still reported under the same method names with false as the fallback for the check. The two overload pairs keep sharing one store, so a BaseFlowHandler request and an OptInFlowHandler request from one fragment still replace each other. The store remains unsynchronized like the map before it, since these calls probably all come from the main thread. The file's opening comment and the comments on these functions describe a map and strings, so they have to change too.

Tests should pin down the failed opening first: with the settings call made to throw, the check is false for that handler and still true for one that succeeded earlier from the same fragment. Next come a handler whose toString changes between leaving and returning, which must match, and two handlers with equal text, of which only the one that left may match. A last test should call the check twice in a row and expect true both times. Collection of abandoned requests depends on the garbage collector, so I would not build a test on its timing.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide state for the communication-preferences feature. App launches are counted and a
  * page-visited flag is stored in a private SharedPreferences file, and elapsed time is checked
- * against timestamps stored through PreferenceManager. An in-memory map records which flow handler
- * sent its fragment to the system notification settings. A flow calls startNotificationSetting
- * before leaving and, on return, calls notificationSettingRequestMatches with the same handler to
- * see whether the pending request was its own. Every method catches exceptions, reports them
- * through HandleExceptionUtils and falls back to false, 0 or no effect.
+ * against timestamps stored through PreferenceManager. An in-memory store records which flow
+ * handler sent its fragment to the system notification settings. It holds both objects weakly and
+ * compares them by identity. A flow calls startNotificationSetting to leave and, on return, calls
+ * notificationSettingRequestMatches with the same handler instance to see whether the pending
+ * request was its own. Every function that callers use catches exceptions, reports them through
+ * HandleExceptionUtils and falls back to false, 0 or no effect.
  */
 package com.melvovan.mobile.myaccount.communicationprefs
 
@@ -20,6 +21,8 @@
 
 import org.koin.core.context.GlobalContext
 
+import java.lang.ref.WeakReference
+
 object CommunicationPrefsManager {
     private val PREF_PERMANENT_NAME = "melvoVan"
     private val HAS_BEEN_COMMUNICATION_PREFERENCES_PAGE = "HAS_BEEN_COMMUNICATION_PREFERENCES_PAGE"
@@ -43,10 +46,11 @@
     private val notificationTool: INotificationTool = GlobalContext.get().get<INotificationTool>()
 
     /**
-     * Keys are the fragment's toString and values the handler's toString. A later request from the
-     * same fragment replaces the earlier entry.
-     */
-    private val notificationPermissionSettingRequests = mutableMapOf<String, String>() // map<fragment,flowhandler>
+     * Shared by the BaseFlowHandler and OptInFlowHandler overloads, so a later request from the
+     * same fragment replaces the earlier one whichever kind of handler made it. Requests live only
+     * in memory and are lost with the process.
+     */
+    private val notificationPermissionSettingRequests = NotificationSettingRequests()
 
     fun recordAppLaunch() {
         try {
@@ -64,10 +68,12 @@
     fun startNotificationSetting(flowHandler: BaseFlowHandler) {
         try {
             // If the weak fragment reference is already cleared, nothing is recorded and the
-            // settings screen is not opened.
+            // settings screen is not opened. The request is recorded only after the opening call
+            // has returned: if that call throws, no request is left behind and an earlier request
+            // from the same fragment stays as it was.
             flowHandler.fragmentRef.get()?.also {
-                notificationPermissionSettingRequests[it.toString()] = flowHandler.toString()
                 NotificationUtil.startNotificationSetting(it)
+                notificationPermissionSettingRequests.record(it, flowHandler)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startNotificationSetting", e, "MyAccount")
@@ -75,13 +81,14 @@
     }
 
     /**
-     * Same behaviour as the BaseFlowHandler overload, sharing the same map.
+     * Same behaviour as the BaseFlowHandler overload, sharing the same store: the settings are
+     * opened first and the request is recorded only if that succeeded.
      */
     fun startNotificationSetting(flowHandler: OptInFlowHandler) {
         try {
             flowHandler.fragmentRef.get()?.also {
-                notificationPermissionSettingRequests[it.toString()] = flowHandler.toString()
                 NotificationUtil.startNotificationSetting(it)
+                notificationPermissionSettingRequests.record(it, flowHandler)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startNotificationSetting", e, "MyAccount")
@@ -178,14 +185,14 @@
         }
 
     /**
-     * True only while the fragment is still referenced and the map entry for that fragment's
-     * string equals this handler's string. A cleared reference yields false.
+     * True only while the fragment is still referenced and the latest request recorded for that
+     * fragment was made by this very handler instance. A cleared reference yields false. Asking
+     * does not use the request up, so repeated calls give the same answer until another request
+     * from the fragment replaces it.
      */
     fun notificationSettingRequestMatches(flow: BaseFlowHandler) = try {
         flow.fragmentRef.get()?.let {
-            val fragmentString = it.toString()
-            val flowString = flow.toString()
-            notificationPermissionSettingRequests[fragmentString] == flowString
+            notificationPermissionSettingRequests.matches(it, flow)
         } ?: false
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("notificationSettingRequestMatches", e, "MyAccount")
@@ -194,12 +201,53 @@
 
     fun notificationSettingRequestMatches(flow: OptInFlowHandler) = try {
         flow.fragmentRef.get()?.let {
-            val fragmentString = it.toString()
-            val flowString = flow.toString()
-            notificationPermissionSettingRequests[fragmentString] == flowString
+            notificationPermissionSettingRequests.matches(it, flow)
         } ?: false
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("notificationSettingRequestMatches", e, "MyAccount")
         false
     }
+
+    /**
+     * The requests whose settings screen has been opened, at most one per fragment. The list stays
+     * short because every new request first clears out the ones that can no longer be matched.
+     */
+    private class NotificationSettingRequests {
+        private val requests = mutableListOf<NotificationSettingRequest>()
+
+        /**
+         * Replaces the earlier request of the same fragment, if there is one, and drops all
+         * abandoned requests.
+         */
+        fun record(fragment: Any, flowHandler: Any) {
+            requests.removeAll { it.isAbandoned() || it.isFrom(fragment) }
+            requests.add(NotificationSettingRequest(fragment, flowHandler))
+        }
+
+        /**
+         * Only reads the list, so a matching request stays in place.
+         */
+        fun matches(fragment: Any, flowHandler: Any): Boolean {
+            return requests.any { it.isFrom(fragment) && it.isOwnedBy(flowHandler) }
+        }
+    }
+
+    /**
+     * One trip to the notification settings. Both objects are held weakly, so a request never
+     * keeps a closed screen in memory, and both are compared by identity, so their toString and
+     * equals play no part.
+     */
+    private class NotificationSettingRequest(fragment: Any, flowHandler: Any) {
+        private val fragmentRef = WeakReference(fragment)
+        private val flowHandlerRef = WeakReference(flowHandler)
+
+        fun isFrom(fragment: Any): Boolean = fragmentRef.get() === fragment
+
+        fun isOwnedBy(flowHandler: Any): Boolean = flowHandlerRef.get() === flowHandler
+
+        /**
+         * Once either object has been collected, no caller can present the pair again.
+         */
+        fun isAbandoned(): Boolean = fragmentRef.get() == null || flowHandlerRef.get() == null
+    }
 }
